When an upload fails, the operator is poorly told why. If the server answers with an error value other than success, the message blames a bad network, although the network worked. If the request itself fails, or the reply cannot be read, the screen closes with only a sound and no text. Each failed upload should show a short message giving the cause: a timeout, an unreachable server, a refusal with the server's error value, an unreadable reply, or another failure. It should still say the data is kept locally for a later or batch upload. Queueing, sounds and screen closing stay as they are.

This callback has three ways to end in failure, and all three put the bean in the batch-upload queue and play the same saved-locally sound. What differs is the text. The branch for an unexpected error value shows a toast, while onError and the catch block show none and go on to activity.finish(). Someone who misses the sound sees the screen close, and only the absence of the 上传成功 toast tells it from a normal finish.

The one text that does exist is wrong for its case. It opens with 网络不通畅, which blames the connection, yet that branch is reached only after a reply has arrived and its error value has been read. Sending the operator to check the network is the wrong advice there, and the value that could help someone diagnose the refusal is never put on screen. So the cause has to be worked out separately at each of the three places, because only there is it known what went wrong.

I keep the second half of the present sentence, 已在本地保存，请稍后再试或批量上传, since it is true in every failure path and tells the operator what to do next. Only the opening becomes variable. One small private method joins a reason to that fixed ending and shows the toast, so the three paths cannot drift apart in wording. Moving the queueing and the sound into that method as well is tempting, but the paths run those steps in different orders and one of them does not close the screen. Folding them together would alter more than the message, so the method only shows text.

For request errors I look at the exception type and not at its message. SocketTimeoutException gives 上传超时, UnknownHostException and ConnectException give 无法连接服务器, and everything else gives the plain 上传失败. Message strings vary between library versions and are not written for operators, whereas these java.net types are stable. The general wording matters: an unsuccessful HTTP status probably reaches onError as an ordinary IOException, and so does a cancelled call, so claiming a network fault for the remainder would repeat today's mistake.

The catch block needs a distinction too. A JSONException means the reply is not JSON or lacks the field, and the operator reads 服务器返回的数据无法识别. The block catches Exception, however, so it probably also receives failures from local work done after a successful reply, such as saving the bean. Calling those an unreadable reply would be false, so they get 处理上传结果时出错. I leave the queueing in that situation alone, because whether such a bean should be sent again is a separate question.

Two inputs show the difference. For the reply {"error":"3"}, the present lines show 网络不通畅，已在本地保存，请稍后再试或批量上传. With the new ones the operator reads 服务器未接受本次数据（错误值 3），已在本地保存，请稍后再试或批量上传. For a SocketTimeoutException passed to onError, the present lines queue the bean, play the sound and finish without any text. Afterwards the same steps happen in the same order, with 上传超时，已在本地保存，请稍后再试或批量上传 shown just before finish.

Placement needs a little care. In onError and in the catch block the toast goes after the sound and before activity.finish(), so the activity is still the live context when the toast is made. Both callback methods are probably delivered on the main thread, as onResponse already shows a toast directly, but that is worth checking for onError on a device. In the refusal branch the toast stays between the sound and the queueing call, and that branch still does not close the screen. I am not changing that, as the operator may want to try again from there.

The comment at the top of the class lists what a failed upload does, and it stops at the queue and the sound. It has to mention the message as well, otherwise it becomes incomplete the moment this behaviour exists. The imports grow by JSONException and the three java.net types; nothing else is required, since Toast is already in use.

Tests should pin the mapping from cause to text: a timeout, an unknown host, a refused connection and a plain IOException for onError, then {"error":"3"}, an empty object and a non-JSON body for onResponse. An empty object is the case I would watch most, because it is valid JSON and must still be reported as an unreadable reply. Each should also confirm that the bean is queued and the sound played, and that the screen closes in every case except the refusal. A success reply should show none of the new texts.

@@ -3,7 +3,9 @@
  * "error" equals "-1" counts as success: the bean is flagged uploaded and saved through the DAO
  * session. The activity then either saves its check data and asks about a recheck, or closes. A
  * request error, any other error value, or a reply that fails to parse queues the activity's
- * mStudentMessageBean for batch upload and plays the saved-locally sound.
+ * mStudentMessageBean for batch upload and plays the saved-locally sound. Each of these failures
+ * also shows a toast that names its cause (timeout, unreachable server, refusal with the server's
+ * error value, unreadable reply, or another failure) and says that the data is kept locally.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -19,7 +21,12 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class QuGuangActivitySCUploadCallback1 extends StringCallback {
     /**
@@ -40,6 +47,7 @@
         KLog.i("upload", "error while upload without pic e is " + e.getMessage());
         UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
         MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        showSavedLocally(describeRequestError(e));
 
         activity.finish();
     }
@@ -68,7 +76,9 @@
 
             } else {
                 MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-                Toast.makeText(activity, "网络不通畅，已在本地保存，请稍后再试或批量上传", Toast.LENGTH_SHORT).show();
+                // The server did answer here, so the message gives its error value and does not
+                // blame the network.
+                showSavedLocally("服务器未接受本次数据（错误值 " + error + "）");
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             }
         } catch (Exception e) {
@@ -77,7 +87,40 @@
             KLog.i("upload", "upload data without pic exception");
 
             MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+            showSavedLocally(describeReplyError(e));
             activity.finish();
         }
     }
+
+    /**
+     * Tells the operator why the upload failed and that the data is kept for a later upload.
+     */
+    private void showSavedLocally(String reason) {
+        Toast.makeText(activity, reason + "，已在本地保存，请稍后再试或批量上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the cause of a failed request. Only the types that clearly point to the connection are
+     * described as such; anything else gets a general text.
+     */
+    private static String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "上传超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "上传失败";
+    }
+
+    /**
+     * Names the cause when handling a reply fails. A JSONException means that the reply is not JSON
+     * or has no "error" field; any other exception comes from local work on the result.
+     */
+    private static String describeReplyError(Exception e) {
+        if (e instanceof JSONException) {
+            return "服务器返回的数据无法识别";
+        }
+        return "处理上传结果时出错";
+    }
 }
